When an evidence upload finishes, the result dialog only says "上传完毕！" or "验证失败！". It never says which of the up to three pictures were sent, were already on the server, had no local copy or failed the server check. If the data map names no picture at all, the dialog still reports "上传完毕！".

The dialog should list, under its message, one line per picture handled in that run with its outcome. When there was nothing to upload, it should say so.

Also, running the task a second time must not carry over failures from an earlier run.

Right now the upload Executeable walks the JJPIC, YJPIC and WSZJPIC entries of the data map and calls uploadPic for each non-empty one. uploadPic asks the server through CheckPic and may call SavePic and CheckPic again. Every branch then ends in an info call, and info has an empty body. The only outcome that leaves a trace is a save that does not verify, which appends a line to sb. executeTask returns whether sb is empty, and showResult turns that boolean into one of two fixed messages. Everything else the task learned about each picture is thrown away before the user sees the dialog.

That loses information a user in the field needs. A picture already on the server and a picture whose local file is missing give the same "上传完毕！". So do a picture whose first CheckPic returned something other than "0" or "1", and a picture whose SavePic answered "-1". None of them adds to sb, so all of them count as success. The user cannot tell from the dialog whether the evidence actually reached the server, and cannot tell which of the three photos to retake.

The empty case is worse. If all three keys are empty, no picture is touched, sb stays empty, and the dialog says the upload finished. That is technically true but reads as if something was uploaded.

There is a second, smaller problem in the same area. The comment on sb says plainly that nothing clears it between runs. sb belongs to the task object, not to a run. If the same task object executes again after a failed attempt, the old failure line is still there and the new run returns false even when every picture now verifies. Once I show per-picture lines in the dialog, the same must hold for them, so both buffers need to be reset at the start of executeTask.

I do not want to change what counts as failure. The result boolean still comes only from sb, and sb still gets a line only when a save does not verify. Turning a missing local file or a failed check into a failure would be a behavioural change for the history save in showResult: it would stop records from being stored with status 2 in cases where they are stored today. Nothing in the task asks for that. So the new information is reporting only, kept in a separate StringBuffer named detail next to sb, plus an int counter of how many pictures were handled.

The obvious alternative would be to give info a real body and push the text somewhere visible. But info is called for transient progress as well ("检测是否上传 ...", "上传中 ...", "读取图片…", "图片大小…kb"). Those lines are noise in a final summary. I also do not know what the base task offers for progress display, so I leave info as it is. Instead I add a small note method next to info that appends only final outcomes. Each outcome branch in uploadPic gets one note call beside its existing info call:
- verified upload: "上传成功"
- "-1" from SavePic: "不存在图片对应的记录"
- unverified save: "上传失败"
- already on the server: "已经上传"
- unreadable local file: "无本地缓存，未上传"
- failed first check: "检测失败，未上传"

Each note is prefixed with prex, the step label already kept in the Executeable, and the picture name. That way the user sees both the position and the file.

The counter is incremented at the top of uploadPic, right before the File is built. uploadPic is only reached for non-empty keys, so the counter is exactly the number of pictures the run dealt with. Counting there, rather than in each outcome branch, also keeps the count correct if an exception from CheckPic or SavePic escapes. In that case the task probably never reaches showResult through the normal path anyway.

showResult then needs one helper, summary. When the counter is zero it returns a line saying there was no picture to upload. Otherwise it returns a header with the count followed by the trimmed contents of detail. The result is appended to each of the three messages the dialog can show:
- the failure message;
- the success message;
- the success message that mentions the local database error from saveIndb.

The Toast on failure stays exactly "验证失败！", because it is a short notice and the dialog carries the detail. The positive button, the history save and the navigation back to WFTCTabMainActivity are untouched.

The reset goes at the very start of executeTask: sb.setLength(0), detail.setLength(0) and the counter set to zero. The field comment on sb currently states that nothing clears it between runs. That becomes false, so I rewrite it to say it is cleared at the start of each run and decides that run's result. The new detail field gets a comment saying it holds the per-picture summary and does not affect the result. The file header also describes the overall flow, so I extend it with one sentence about the summary shown in the dialog.

Take an example. JJPIC is "a.jpg" and already on the server, so the first CheckPic returns "1". YJPIC is empty. WSZJPIC is "c.jpg": CheckPic returns "0", the file reads fine, SavePic returns "1" and the second CheckPic returns "1". Today the dialog shows "上传完毕！". With the change it shows "上传完毕！", then "共2张图片:", then a line for a.jpg ending in "已经上传" and a line for c.jpg ending in "上传成功", each behind its step label. The result is true in both versions and the record is saved the same way.

A second example: only JJPIC is set, and SavePic returns "0". Today sb gets "a.jpg图片上传失败！", the result is false, and the dialog says "验证失败！". With the change the result is still false and the Toast is unchanged. The dialog now reads "验证失败！", then "共1张图片:", then the a.jpg line ending in "上传失败". If all three keys are empty, the dialog reads "上传完毕！" followed by "没有需要上传的图片".

There are some edge cases. The detail text is trimmed, so the trailing newline from the last note does not leave a blank line at the bottom of the dialog. The notes always land in the order JJPIC, YJPIC, WSZJPIC because that is the order uploadPic is called in. A picture whose first check returned "0" but whose local file is missing is counted and noted, but still not a failure. That matches the existing comment on the null-buffer branch, which I extend to say the summary still reports it. The StringBuffer type matches sb, so the same style is kept even though the code is not thread sensitive here.

A test should pin down a few things. Running the Executeable twice, first with a failing save and then with a succeeding one, now returns true on the second run. The summary contains one line per non-empty key with the matching outcome word. An all-empty data map produces the "没有需要上传的图片" line while still returning true. The boolean result must stay identical to today's for a single run in every branch, which is what keeps the history save behaviour unchanged.

@@ -4,7 +4,9 @@
  * the shared data map and, for each non-empty one, asks XCZFBean whether the server already holds
  * it. If not, it sends the bytes from the local upload_pic folder and checks again. Failures
  * collect in sb, which decides the boolean that showResult expects; on success the record is saved
- * to local history and the user returns to the parking main screen.
+ * to local history and the user returns to the parking main screen. Every run also writes one
+ * line per handled picture into detail, and the result dialog shows those lines under its message
+ * so the user sees which picture was uploaded, already present, not readable or failed.
  */
 package com.selvelix.jwt.zhifa.wftc;
 
@@ -35,10 +37,19 @@
 	private String wslb;
 	private HistoryMgr history;
 	/**
-	 * Gets one line per picture whose save did not verify; nothing here clears it between runs, so
-	 * it alone decides the returned result.
+	 * Gets one line per picture whose save did not verify; it is cleared at the start of each run,
+	 * so it alone decides the returned result of that run.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Gets one line per picture handled in the last run, describing its outcome; it is shown under
+	 * the message of the result dialog and does not affect the returned result.
+	 */
+	StringBuffer detail = new StringBuffer();
+	/**
+	 * Number of pictures handled in the last run; zero means the data map named no picture.
+	 */
+	int handled = 0;
 	private Map<String, Object> dataMap;
 	private XCZFBean xczfbean;
 	private String strImgPath;
@@ -62,6 +73,11 @@
 		String prex=null;		
 		@Override
 		public Object executeTask(String... param) throws Exception {
+		// Each run starts with an empty failure list and an empty summary, so a repeated run is
+		// judged only on its own pictures.
+		sb.setLength(0);
+		detail.setLength(0);
+		handled = 0;
 		// Keys are handled in the fixed order JJPIC, YJPIC, WSZJPIC; an empty value skips that
 		// picture without counting as a failure.
 		if(!CommonUtil.isEmpty(getDataMap().get("JJPIC")))
@@ -88,6 +104,7 @@
 
 		private void uploadPic(String picName) throws Exception
 		{
+			handled++;
 			File file = new File(strImgPath,picName);
 			info("检测是否上传 ...");
 			// The local file size is part of the server check; File.length() gives 0 when the file
@@ -98,10 +115,11 @@
 				byte[] bytePic = getBytes(picName);
 	
 				// A null buffer means the file could not be read; this is not added to sb, so it
-				// does not make the result false.
+				// does not make the result false, but the summary still tells the user.
 				if(bytePic==null)
 				{
 					info("无本地缓存 ...");
+					note(picName + " 无本地缓存，未上传");
 				}
 				else
 				{
@@ -117,27 +135,32 @@
 						if("1".equals(retCheck))
 						{
 							info("上传成功...");
+							note(picName + " 上传成功");
 							return;
 						}
 					}
 					else if("-1".equals(retCheck))
 					{
 						info("不存在图片对应的记录!");
+						note(picName + " 不存在图片对应的记录");
 						return;
 					}
 					//否则上传失败
 					sb.append(picName+"图片上传失败！\n");
 					info(picName + "图片上传失败！");
+					note(picName + " 上传失败");
 				}
 				
 			}
 			else if("1".equals(retCheck)) //已经上传
 			{
 				info("已经上传");
+				note(picName + " 已经上传");
 			}
 			else //失败
 			{
 				info("检测失败！");
+				note(picName + " 检测失败，未上传");
 			}
 		}
 		
@@ -175,9 +198,9 @@
 			b.setTitle("执行结果");
 			if (!checkResult) {
 				Toast.makeText(getCtx(), "验证失败！", Toast.LENGTH_SHORT).show();
-				b.setMessage("验证失败！");
+				b.setMessage("验证失败！" + summary());
 			} else {
-				b.setMessage("上传完毕！");
+				b.setMessage("上传完毕！" + summary());
 				try {
 					// Needs a BH entry in the map and stores the record with status 2; a
 					// SQLException still counts as uploaded and only changes the message.
@@ -185,7 +208,7 @@
 							dataMap,2);
 				} catch (SQLException e) {
 					e.printStackTrace();
-					b.setMessage("上传完毕！,本地数据更改失败" + e.getMessage());
+					b.setMessage("上传完毕！,本地数据更改失败" + e.getMessage() + summary());
 					
 				}
 				// Only the success dialog gets this button; it starts the parking main activity
@@ -208,6 +231,23 @@
 		}
 		
 
+		// Records the final outcome of one picture, prefixed with the current step label.
+		private void note(String msg)
+		{
+			detail.append(prex).append(" ").append(msg).append("\n");
+		}
+
+		// Text shown under the dialog message: one line per picture handled in the last run, or a
+		// note that the data map named no picture at all.
+		private String summary()
+		{
+			if(handled == 0)
+			{
+				return "\n没有需要上传的图片";
+			}
+			return "\n共" + handled + "张图片:\n" + detail.toString().trim();
+		}
+
 		private void info(String msg)
 		{
 		}
